Deleting a product is handled twice in the box adapter: once for the product list inside each card and once for the product dialog, with the weight and price arithmetic copied between them. The dialog copy does not act on the box it is showing. It finds its box again through the last tapped card's index, so a dialog opened for any other box deletes from the wrong box. Deleting the last product from the dialog also leaves an empty dialog on screen. Both lists should remove products the same way, always from the box they show, and an emptied dialog should close.

Right now the adapter has two product lists that can delete a product. The list inside each card comes from getProductAdapter(box). The dialog's list comes from showProductBoxDialog(box). Both delete callbacks show BasePage.showDialogWithAction with the same "Deleted Successfully From The Box" message. When that dialog's action is tapped, both subtract the product's weight through subtractWeight, subtract the price with plain double arithmetic, remove the product, refresh their own ProductAdapter and call notifyDataSetChanged. The bodies match line for line, except that the card's version uses the captured box and the dialog's version calls boxList.get(selPosition) ten times.

That difference is the real weakness, not just untidiness. showProductBoxDialog is public and takes a BoxModel. It builds its list from that box's products. Its delete callback, however, reaches back through selPosition, and selPosition is probably set only in onBoxClicked. The comment above the dialog's adapter even concedes the point: the list and the callback agree only because onBoxClicked happens to pass boxList.get(position) right after setting selPosition. Opening the dialog for any box other than the one at selPosition breaks that agreement.

Suppose boxList holds boxes A and B, and the user last opened B's dialog, so selPosition is 1. If something then calls showProductBoxDialog(A), the dialog lists A's products. Deleting the first row builds a message from B's first product and, on confirmation, subtracts B's product weight from B, subtracts its price from B and removes B's product. A stays unchanged while its list is the one that was tapped. The same happens if filterList swaps in a different list and the old index now points at another box. Deleting through the object that the dialog was built for removes both problems.

The second gap is what happens when the dialog empties. onBoxClicked already refuses to open a product dialog for an empty box and shows "No Products Found!" instead. Yet deleting the only product inside the dialog leaves it open with an empty list. The dialog is not cancelable by back or outside touch, so the user has to find the close icon to get out of a view with nothing in it. Closing the dialog once its box has no products makes it consistent with the rule onBoxClicked already applies.

I am folding the shared work into two private methods. removeProduct(box, position) does the arithmetic and the removal. It keeps the existing order: weight first, then price, then remove, because both subtractions read the product at position. Each subtraction keeps its own try/catch, so a value that fails to parse is left alone and the product is still removed, exactly as before. confirmProductRemoval(box, position, productAdapter, productDialog) shows the success dialog with the unchanged message. In its action it calls removeProduct, refreshes the given ProductAdapter, calls notifyDataSetChanged, and dismisses productDialog when it is not null and the box is now empty. The card's callback passes null, and the dialog's callback passes dialogProductDetails.

I considered keeping two copies and only swapping boxList.get(selPosition) for box in the dialog. That fixes the wrong-box bug but keeps the duplication that let the two paths drift apart in the first place. The emptied-dialog rule would also have to live in one copy only. I also considered a Runnable for "on emptied" instead of passing the Dialog. Only one caller needs it, though, and that caller already holds a Dialog, so a nullable Dialog parameter is simpler and says exactly what it is for.

The price arithmetic stays plain double subtraction, deliberately. The stored price string is data the rest of the program probably reads back, and a box price "10" minus a product price "3" must still become "7.0". Weight keeps going through subtractWeight, so "1.3" minus "0.1" still gives "1.2". Those two example values come out identical under the present lines and under the new ones, for both the card list and the dialog. The only thing that changes is which box receives them when the dialog shows a box other than the one at selPosition.

The dialog's edit callback has the same dependency on selPosition: it calls callBack.onEdit(position, selPosition, true). I am switching it to boxList.indexOf(box), which is exactly what the card list's onEdit already does. Through the normal path, onBoxClicked sets selPosition to the tapped position and passes boxList.get(position), so indexOf returns the same number and OrderBoxSelectListener.onEdit sees no difference. The value differs only when the dialog shows a box other than the one at selPosition, where the old value was simply wrong. It also differs when the box has left boxList, where it now reports -1 like the rows do.

selPosition itself stays. It is package-visible, and onBoxClicked still records it before opening the dialog. I am not removing a field other code may read. Its comment currently claims that the dialog's callbacks resolve their box through it. That will no longer be true, so I am rewriting it to say the index is only a record of the last tap. The comment in onBoxClicked that says the index is set "since the dialog's delete and edit callbacks read it" needs the same correction.

A few other comments turn false and need mending. The class comment describes the deletion flow and should mention that an emptied product dialog closes and that both lists share the removal. The comment in showProductBoxDialog says only the close icon or a product edit dismisses the dialog, and removing the last product now dismisses it too. The comment above the dialog's adapter justified the selPosition coupling and should instead say that the list and both callbacks use the box passed in. I am also giving showProductBoxDialog a short doc comment, since it is the public entry point whose contract changes.

There are some edge cases. In the card list, productDialog is null, so an emptied card simply shows "00" after notifyDataSetChanged, as it does today, and nothing tries to dismiss anything. In the dialog, dismissal happens after notifyDataSetChanged, so the card underneath is already due to be rebound with the new quantity and weight when the dialog goes away. Dismissing an already dismissed Dialog is harmless, so a close-icon tap racing the action does no damage. The emptiness check reads box.getProductModelArrayList() after removal, which is the same list the adapters were built from, so it reflects exactly what was removed.

Anonymous classes capture the new method's parameters, but parameters that are never reassigned are effectively final, so this compiles under the same rules as the existing lambdas. The card list's productAdapter local is already captured inside its own listener today, and passing it on to confirmProductRemoval changes nothing there. Callers of onEditClicked, onSelectClicked, onBoxClicked, onDeleteClicked and filterList keep their signatures and behaviour.

A test should pin down several things. Deleting through a dialog opened with showProductBoxDialog for a box that is not at selPosition must change that box's weight, price and products, and leave the box at selPosition untouched. Deleting the last product in the dialog must dismiss it, and deleting a non-last product must not. Deleting from a card must still update that card's box, with "1.3" minus "0.1" giving weight "1.2" and "10" minus "3" giving price "7.0". An unparseable weight must leave the weight unchanged while the product is still removed. A dialog edit must report boxList.indexOf(box) as the box index.

@@ -5,7 +5,9 @@
  * controls report to an OnBoxSelectListener. Each of those click handlers returns early unless
  * AppUtils.claimFirstRun() returns true. Deleting a product, from a card or from the dialog, first
  * shows a success dialog. Tapping that dialog's action subtracts the product's weight and price
- * from the box, removes the product and rebinds every card.
+ * from the box, removes the product and rebinds every card; a product dialog left with no
+ * products then closes. Both product lists share that removal and always act on the box whose
+ * products they show.
  */
 package com.elreto.adapter;
 
@@ -47,8 +49,8 @@
     OnBoxSelectListener callBack;
     /**
      * Index of the box whose product dialog was last opened from onBoxClicked, starting at 0.
-     * The product dialog's delete and edit callbacks resolve their box through this index; the
-     * product lists in the rows use the row's own box.
+     * It is only a record of that tap: the product dialog and the product lists in the rows both
+     * act on the box object they were built for, not on this index.
      */
     int selPosition = 0;
 
@@ -157,35 +159,8 @@
         productAdapter.setOnClickListener(new ProductAdapter.OnClickListener() {
             @Override
             public void onDelete(int position) {
-                BasePage.showDialogWithAction(context, box.getProductModelArrayList().get(position).getName() + " Deleted Successfully From The Box " + box.getBoxName(), DrawableIds.success, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Weight and price are updated before the removal because both read
-                            // the product at position; a value that fails to parse is left
-                            // unchanged, and the product is still removed.
-                            box.setdWeight(subtractWeight(box.getdWeight(), box.getProductModelArrayList().get(position).getdWeight()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Plain double arithmetic, so a box price "10" minus a product price
-                            // "3" is stored as "7.0".
-                            double totalPrice = Double.parseDouble(box.getPrice()) - Double.parseDouble(box.getProductModelArrayList().get(position).gettPrice());
-                            box.setPrice("" + totalPrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        box.getProductModelArrayList().remove(position);
-
-                        // Refreshes this row's product list, then rebinds the cards so the
-                        // quantity and weight shown match the box.
-                        productAdapter.refreshData(box.getProductModelArrayList());
-                        notifyDataSetChanged();
-                    }
-                });
+                // A row's list has no dialog of its own to close.
+                confirmProductRemoval(box, position, productAdapter, null);
             }
 
             @Override
@@ -197,6 +172,56 @@
             }
         });
         return productAdapter;
+    }
+
+    /**
+     * Shows the success dialog for the product at position in box and, when its action is
+     * tapped, removes that product through removeProduct. The product lists in the rows and in
+     * the product dialog both come here, so a box is updated the same way from either.
+     * productDialog is the open product dialog, or null for a row's list.
+     */
+    private void confirmProductRemoval(BoxModel box, int position, ProductAdapter productAdapter, Dialog productDialog) {
+        BasePage.showDialogWithAction(context, box.getProductModelArrayList().get(position).getName() + " Deleted Successfully From The Box " + box.getBoxName(), DrawableIds.success, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeProduct(box, position);
+
+                // Refreshes the list that asked for the removal, then rebinds the cards so the
+                // quantity and weight shown match the box; an empty box's quantity shows "00".
+                productAdapter.refreshData(box.getProductModelArrayList());
+                notifyDataSetChanged();
+
+                // A product dialog left with no products has nothing to show or edit, so it
+                // closes, just as onBoxClicked never opens one for an empty box.
+                if (productDialog != null && box.getProductModelArrayList().isEmpty()) {
+                    productDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the product at position out of box. Weight and price are updated before the removal
+     * because both read the product at position; a value that fails to parse is left unchanged,
+     * and the product is still removed.
+     */
+    private void removeProduct(BoxModel box, int position) {
+        try {
+            box.setdWeight(subtractWeight(box.getdWeight(), box.getProductModelArrayList().get(position).getdWeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Plain double arithmetic, so a box price "10" minus a product price "3" is stored
+            // as "7.0".
+            double totalPrice = Double.parseDouble(box.getPrice()) - Double.parseDouble(box.getProductModelArrayList().get(position).gettPrice());
+            box.setPrice("" + totalPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        box.getProductModelArrayList().remove(position);
     }
 
 
@@ -222,7 +247,7 @@
         if (box.getProductModelArrayList().isEmpty()) {
             BasePage.showErrorDialog(DrawableIds.error, context, "No Products Found!");
         } else {
-            // Set before the dialog opens, since the dialog's delete and edit callbacks read it.
+            // Recorded before the dialog opens; the dialog's callbacks act on the box itself.
             selPosition = position;
             showProductBoxDialog(boxList.get(position));
         }
@@ -285,10 +310,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the product dialog for box. Deleting or editing a product in it always refers to this
+     * box, whether or not it is the one last tapped in the list.
+     */
     public void showProductBoxDialog(BoxModel box) {
 
-        // The dialog cannot be cancelled by back or outside touches, so only the close icon or a
-        // product edit dismisses it.
+        // The dialog cannot be cancelled by back or outside touches, so only the close icon, a
+        // product edit or removing its last product dismisses it.
         final Dialog dialogProductDetails = new Dialog(context, StyleIds.DialogSlideAnim);
         dialogProductDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogProductDetails.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -311,44 +340,23 @@
 
         dialogProductDetails.setContentView((LinearLayout) dialogView);
 
-        // The list starts from the box passed in, which onBoxClicked takes from boxList at
-        // selPosition, so the list and the delete callback refer to the same box.
+        // The list and both callbacks use the box passed in, so a delete or edit always refers to
+        // the box whose products are shown, however the dialog was opened.
         ProductAdapter productAdapter = new ProductAdapter(context, box.getProductModelArrayList(), isConfirmation);
         productAdapter.setOnClickListener(new ProductAdapter.OnClickListener() {
             @Override
             public void onDelete(int position) {
-                BasePage.showDialogWithAction(context, boxList.get(selPosition).getProductModelArrayList().get(position).getName() + " Deleted Successfully From The Box " + boxList.get(selPosition).getBoxName(), DrawableIds.success, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            boxList.get(selPosition).setdWeight(subtractWeight(boxList.get(selPosition).getdWeight(), boxList.get(selPosition).getProductModelArrayList().get(position).getdWeight()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            double totalPrice = Double.parseDouble(boxList.get(selPosition).getPrice()) - Double.parseDouble(boxList.get(selPosition).getProductModelArrayList().get(position).gettPrice());
-                            boxList.get(selPosition).setPrice("" + totalPrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        boxList.get(selPosition).getProductModelArrayList().remove(position);
-
-                        productAdapter.refreshData(boxList.get(selPosition).getProductModelArrayList());
-
-                        // The outer rows are rebound after every removal, so the row shows the
-                        // new weight and quantity, and an empty box's quantity shows "00".
-                        notifyDataSetChanged();
-                    }
-                });
+                // Passing the dialog lets it close once the box has no products left.
+                confirmProductRemoval(box, position, productAdapter, dialogProductDetails);
             }
 
             @Override
             public void onEdit(int position) {
-                // Dismissed before the product index and selPosition are handed to the listener.
+                // Dismissed before the product index and the box's index are handed to the
+                // listener. The index is looked up at tap time, as in the rows, and is -1 if the
+                // box is no longer in boxList.
                 dialogProductDetails.dismiss();
-                callBack.onEdit(position, selPosition, true);
+                callBack.onEdit(position, boxList.indexOf(box), true);
             }
         });
         recyclerProducts.setLayoutManager(new LinearLayoutManager(context) {
